The unlock screen takes its PATH and REASON extras only once, when it is created. If a new intent reaches the screen while it is already open, the screen keeps the old paths and reason, so its buttons can act on the wrong request. Opening it again should either show the latest request or at least not leave stale values behind, and those values should survive recreation of the activity. Other screens also need a supported way to open it without spelling the extra names, and without stacking a second copy on top. Intents that callers build today must keep working.

The present `onCreate` sets `paths` from `intent.extras?.getStringArray("PATH")` and `reason` from `intent.extras?.getString("REASON")`, with an empty list and "unlockFullExperience" as fallbacks. `onCreate` runs once per activity instance. When Android delivers another intent to an instance that is already on top, it calls `onNewIntent` instead, and these assignments do not run again. The two fields then describe a request that has been superseded.

This matters because the click listeners receive the activity itself: `UnlockClickListener` takes it as a constructor property, and `DispatchingClickListener` casts its target to it. They probably read `paths` and `reason` from the activity when a button is pressed, so refreshing the two fields should be enough for them. That still has to be checked, because a listener that copied the values when it was constructed would need more.

Take a first intent with PATH `["a", "b"]` and REASON `"export"`, followed by a second one for the same instance with PATH `["c"]` and no REASON. Under the present lines, `paths` stays `["a", "b"]` and `reason` stays `"export"`. Under the new lines, `paths` becomes `["c"]` and `reason` becomes `"unlockFullExperience"`. The fallback has to apply to the second intent as well, because keeping `"export"` would mix two requests.

I therefore move both assignments into one private function, `readLaunchValues`, which takes a nullable `Bundle`, and call it from `onCreate` and `onNewIntent`. Repeating the two assignments in `onNewIntent` would also work, but the defaults could then drift apart. `onNewIntent` also calls `setIntent`, since otherwise `getIntent()` goes on returning the first intent to any code that asks the activity for it.

`setIntent` alone does not cover recreation. It changes the intent held by the running instance, but after the process is killed the system can start the activity again with the intent that first created it. For that reason `onSaveInstanceState` stores the current `paths` and `reason` under the same keys as the extras. Since saved state and extras are both bundles, `readLaunchValues` can read either one, and no second parsing routine is needed. In the example above, a screen restored from its saved state gets `["c"]` and not `["a", "b"]`.

There are two edge cases around saved state. Both fields are `lateinit`, and `onCreate` can return before it assigns them, so `onSaveInstanceState` checks `isInitialized` on both before it reads them. Conversely, a saved bundle may exist without our values in it. `onCreate` uses the saved bundle only if it contains the REASON key, and otherwise falls back to `intent.extras`. Checking REASON is sufficient because both keys are always written together, and `reason` is never null once it is assigned.

Refreshing the fields only helps if the second intent actually reaches the open instance. With a plain intent and the standard launch mode, Android creates another copy of the activity. I add `newIntent` to the companion object, which fills in both extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. The flag reuses the screen only when it is at the top of the task, which is the case I want to handle. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever lies above the screen, and that is more than opening an unlock prompt should do. Setting the launch mode in the manifest would change the behaviour for every existing caller, whereas the flag affects only callers that use `newIntent`.

Compatibility depends on the extra names. The constants hold the same strings, "PATH" and "REASON", so an intent built by hand is read exactly as it is today, including a missing extra. PATH remains a string array, which is why `newIntent` converts its list with `toTypedArray()`. The constants can stay private because callers outside the class no longer need to know the names, and `defaultValue` keeps its name and its value of 0.

Tests should pin down four things. An intent with neither extra gives an empty list and "unlockFullExperience". A second intent delivered through `onNewIntent` replaces both values, including the return to the default reason. Recreating the activity after that second intent keeps the second values. Finally, `newIntent` produces both extras under their existing names and carries the single-top flag. The second and third tests are the most important, because they cover the cases where the present code keeps or restores the wrong request.

@@ -4,10 +4,15 @@
  * and asks the billing manager for subscription settings, passing the result to a
  * MultiActionCallable. Close and sign-up use UnlockClickListener with indices 0 and 1, while
  * subscribe uses a DispatchingClickListener that is given the application.
+ *
+ * The extras are read again when a new intent reaches the open screen, and the values in use are
+ * kept when the activity is recreated. Other screens can open this one with newIntent.
  */
 package com.dralaro.symbolablibrary.ui.activities
 
 import com.dralaro.symbolablibrary.interfaces.IApplication
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,10 +38,9 @@
 
         setContentView(R.layout.activity_unlock_full_experience)
 
-        // A missing PATH gives an empty list, and a missing REASON falls back to
-        // "unlockFullExperience".
-        paths = intent.extras?.getStringArray("PATH")?.toList() ?: listOf()
-        reason = intent.extras?.getString("REASON") ?: "unlockFullExperience"
+        // A recreated screen goes on with the values it saved, which may come from a later intent
+        // than the one that first created it.
+        readLaunchValues(savedInstanceState?.takeIf { it.containsKey(EXTRA_REASON) } ?: intent.extras)
 
         findViewById<View>(R.id.close_btn).setOnClickListener(UnlockClickListener(this, 0))
 
@@ -69,10 +73,47 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent)
+        readLaunchValues(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields can still be unset if onCreate returned early.
+        if (::paths.isInitialized && ::reason.isInitialized) {
+            outState.putStringArray(EXTRA_PATH, paths.toTypedArray())
+            outState.putString(EXTRA_REASON, reason)
+        }
+    }
+
+    // A missing PATH gives an empty list, and a missing REASON falls back to DEFAULT_REASON.
+    private fun readLaunchValues(values: Bundle?) {
+        paths = values?.getStringArray(EXTRA_PATH)?.toList() ?: listOf()
+        reason = values?.getString(EXTRA_REASON) ?: DEFAULT_REASON
+    }
+
     lateinit var reason: String
     lateinit var paths: List<String>
 
     companion object {
+        private const val EXTRA_PATH = "PATH"
+        private const val EXTRA_REASON = "REASON"
+        private const val DEFAULT_REASON = "unlockFullExperience"
+
         val defaultValue = 0
+
+        // Builds the intent that opens this screen. If the screen is already on top, it receives
+        // the intent and takes over the new values instead of being opened a second time.
+        fun newIntent(
+            context: Context,
+            paths: List<String> = listOf(),
+            reason: String = DEFAULT_REASON
+        ): Intent = Intent(context, UnlockFullExperienceActivity::class.java)
+            .putExtra(EXTRA_PATH, paths.toTypedArray())
+            .putExtra(EXTRA_REASON, reason)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
